The fans screen rebuilds its visible rows from the full fan list in four separate places: the search-submit handler, the search-change handler, the verified checkbox and the cancel-selection action. The two search handlers are line-for-line copies, and the other two repeat the same clear-and-refill loop with small differences. Any future change to how rows are filtered, such as new match fields or a different verified rule, has to be made four times and kept in step by hand. The filtering should live in one place, and every result, ordering and screen state should stay exactly as it is today.

The list on this screen is backed by mUsers, which the adapter holds by reference, and mUsersSpare holds every loaded fan. Whenever the user types, submits a search, toggles the verified checkbox or cancels a selection, the code clears mUsers and refills it from mUsersSpare, then notifies the adapter. The refill has to happen in place rather than by assigning a new list, because the adapter would otherwise keep pointing at the old object. Existing comments already say this.

Today that refill is written four times. onQueryTextSubmit and onQueryTextChange are identical apart from one comment and one stray blank line. Each builds a fresh mUsersSearch of users whose username or full_name contains the query, lowercased on both sides, then copies mUsersSearch into mUsers, skipping verified users when isHideVerified is checked. onCheckedChanged repeats the verified part directly over mUsersSpare, with two near-identical loops for checked and unchecked. clearSelectionMid does clear, notify, addAll, notify. None of this is wrong, but the rule for "which fans are shown" is scattered. The two search handlers can drift apart silently, which is exactly what copy-pasted handlers tend to do.

I want a single private method that takes a query, which may be null, and a hideVerified flag, and refills mUsers from mUsersSpare. A null query means no text filter at all, which is what the checkbox path and the cancel path need. A non-null query applies the same case-insensitive contains check on username or full_name. In that case the method still stores the matches in mUsersSearch, so that field keeps meaning what it meant. The verified rule becomes one condition, keeping a user when hideVerified is false or the user is not verified. This is exactly the union of the two branches in onCheckedChanged and the nested ifs in the search handlers. The method ends by notifying the adapter, as all four call sites already do.

I take a second parameter for the verified flag, rather than reading isHideVerified.isChecked() inside the helper, for a specific reason. onCheckedChanged receives isChecked as an argument, and the cancel path must ignore the checkbox entirely. Passing the flag in keeps each caller's current semantics explicit. The search handlers pass isHideVerified.isChecked(), the checkbox passes its isChecked argument, and clearSelectionMid passes false.

There is a tempting alternative the code itself suggests. The checkbox listener could pass the current search text, so that toggling the checkbox no longer drops the query. The doc comment on hideVerifiedListeners explicitly documents that a previously typed query stops narrowing the rows after a toggle. That is current, documented behaviour, and changing it is not a refactor. So the checkbox path passes null and that comment stays true. The same goes for clearSelectionMid, whose comment says it restores every loaded fan. Passing null and false gives exactly that.

The order of rows must not change. The old search path iterates mUsersSpare in index order into mUsersSearch, then iterates mUsersSearch in order into mUsers. The new code does the same with for-each loops over the same lists, so order is preserved. The checkbox path iterated mUsersSpare by index. A for-each over an ArrayList visits the same elements in the same order.

Take a concrete case. mUsersSpare holds "alice" (unverified, full name "Alice Smith") and "Bob" (verified, full name "Bob Annex"), the checkbox is checked, and the user types "ann". Today onQueryTextChange builds mUsersSearch = [Bob], because "bob annex" contains "ann" and "alice"/"alice smith" do not. It then skips Bob as verified, leaving mUsers empty. Under the new code, rebuildShownUsers("ann", true) builds the same mUsersSearch = [Bob], and the verified test drops Bob, so mUsers is again empty. If the user then unchecks the box, today's listener refills mUsers with [alice, Bob], ignoring "ann". The new listener calls rebuildShownUsers(null, false) and gets the same [alice, Bob].

A second case is the cancel button. Suppose the search had narrowed mUsers to one row. Today clearSelectionMid clears mUsers, notifies, addAll(mUsersSpare), then notifies again. The new code clears and refills with every spare user and notifies once. The intermediate empty notify had no visible purpose, since both happen synchronously on the UI thread before a frame is drawn. The end state is the same list contents. The empty-text handling that follows in that method reads mUsers.size() exactly as before.

Null handling stays where it was. The search handlers and the checkbox listener still guard on mUsersSpare != null before calling the helper, so a null mUsersSpare still does nothing there. clearSelectionMid never had that guard. Its first statement already dereferences mUsers for the log line, and addAll(null) would have thrown, so iterating a null mUsersSpare inside the helper fails the same way. The helper keeps the "create mUsers if null" step that every old site had, so that stays covered. A null entry in mUsersSpare, which addNonFollower allows, made the old search loops and the checked-box loop throw on .username or .is_verified. The new loops throw at the same point. I am not changing that here, because it is a separate concern.

A subtle point is aliasing. The helper clears mUsers and then reads from mUsersSpare or mUsersSearch. If mUsers and mUsersSpare were the same object, clearing would empty the source. They are created separately, in onCreateView and in addNonFollower, and mUsersSearch is always a fresh list, so clearing mUsers never touches the source. This was already assumed by clearSelectionMid's clear-then-addAll sequence.

In the checkbox listener, the empty-text toggle now runs after the adapter is notified instead of before. Both run synchronously in the same callback on the UI thread, so nothing observes the difference. The toggle still reads mUsers.size() after the refill, as it did.

The query is now lowercased once per call instead of twice per row. The result of String.toLowerCase() is the same every time for the same string and default locale, so matching is unchanged. SearchView never hands a null query to these callbacks, so the non-null branch is the only one the search path takes.

The explanatory comments move with the code. The note about refilling mUsers in place because the adapter holds the same object, and the note that mUsersSearch is a fresh list on every call, now sit in the helper. The stale copies disappear from the call sites along with the code they described. The doc comments on hideVerifiedListeners, searchViewInitAndListen and clearSelectionMid remain accurate without change.

For testing, I would pin down three things against a fixed mUsersSpare: the exact contents and order of mUsers after a search with the checkbox on and off, the contents after toggling the checkbox while a query is present (the query must be ignored), and the contents after clearSelectionMid (every spare user, regardless of checkbox). I would also check that the adapter's list instance is the same object before and after each action, since that is the invariant the whole in-place refill exists to protect.

@@ -460,29 +460,12 @@
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mUsersSpare != null) {
-                    if (mUsers == null) {
-                        mUsers = new ArrayList<>();
-                    }
-                    // mUsers is cleared and filled in place instead of being replaced, because the
-                    // adapter holds this same list object.
-                    mUsers.clear();
-                    if (isChecked) {
-                        for (int i = 0; i < mUsersSpare.size(); i++) {
-                            if (!mUsersSpare.get(i).is_verified) {
-                                mUsers.add(mUsersSpare.get(i));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mUsersSpare.size(); i++) {
-                            mUsers.add(mUsersSpare.get(i));
-                        }
-                    }
+                    rebuildShownUsers(null, isChecked);
                     if (mUsers.size() > 0) {
                         tvEmpty.setVisibility(View.GONE);
                     } else {
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -501,30 +484,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (mUsersSpare != null) {
-                    // mUsersSearch is a new list of matches on every call; only mUsers is reused,
-                    // so that the adapter sees the change.
-                    mUsersSearch = new ArrayList<>();
-                    for (int i = 0; i < mUsersSpare.size(); i++) {
-                        if (mUsersSpare.get(i).username.toLowerCase().contains(query.toLowerCase())
-                                || mUsersSpare.get(i).full_name.toLowerCase().contains(query.toLowerCase())) {
-                            mUsersSearch.add(mUsersSpare.get(i));
-                        }
-                    }
-                    if (mUsers == null) {
-                        mUsers = new ArrayList<>();
-                    }
-                    mUsers.clear();
-                    for (int i = 0; i < mUsersSearch.size(); i++) {
-
-                        if (isHideVerified.isChecked()) {
-                            if (!mUsersSearch.get(i).is_verified) {
-                                mUsers.add(mUsersSearch.get(i));
-                            }
-                        } else {
-                            mUsers.add(mUsersSearch.get(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    rebuildShownUsers(query, isHideVerified.isChecked());
                 }
                 return false;
             }
@@ -532,27 +492,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 if (mUsersSpare != null) {
-                    mUsersSearch = new ArrayList<>();
-                    for (int i = 0; i < mUsersSpare.size(); i++) {
-                        if (mUsersSpare.get(i).username.toLowerCase().contains(query.toLowerCase())
-                                || mUsersSpare.get(i).full_name.toLowerCase().contains(query.toLowerCase())) {
-                            mUsersSearch.add(mUsersSpare.get(i));
-                        }
-                    }
-                    if (mUsers == null) {
-                        mUsers = new ArrayList<>();
-                    }
-                    mUsers.clear();
-                    for (int i = 0; i < mUsersSearch.size(); i++) {
-                        if (isHideVerified.isChecked()) {
-                            if (!mUsersSearch.get(i).is_verified) {
-                                mUsers.add(mUsersSearch.get(i));
-                            }
-                        } else {
-                            mUsers.add(mUsersSearch.get(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    rebuildShownUsers(query, isHideVerified.isChecked());
                 }
                 return false;
             }
@@ -625,6 +565,42 @@
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills mUsers from mUsersSpare, keeping the order of the full list, and refreshes the
+     * adapter. A null query keeps every name; otherwise only users whose username or full name
+     * contains the query, ignoring case, are kept, and those matches are also stored in
+     * mUsersSearch. When hideVerified is true, verified users are dropped as well. The caller must
+     * make sure that mUsersSpare exists.
+     */
+    private void rebuildShownUsers(String query, boolean hideVerified) {
+        List<InstagramUserSummary> source = mUsersSpare;
+        if (query != null) {
+            String lowerQuery = query.toLowerCase();
+            // mUsersSearch is a new list of matches on every call; only mUsers is reused, so that
+            // the adapter sees the change.
+            mUsersSearch = new ArrayList<>();
+            for (InstagramUserSummary user : mUsersSpare) {
+                if (user.username.toLowerCase().contains(lowerQuery)
+                        || user.full_name.toLowerCase().contains(lowerQuery)) {
+                    mUsersSearch.add(user);
+                }
+            }
+            source = mUsersSearch;
+        }
+        if (mUsers == null) {
+            mUsers = new ArrayList<>();
+        }
+        // mUsers is cleared and filled in place instead of being replaced, because the adapter
+        // holds this same list object.
+        mUsers.clear();
+        for (InstagramUserSummary user : source) {
+            if (!hideVerified || !user.is_verified) {
+                mUsers.add(user);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -962,15 +938,8 @@
      */
     private void clearSelectionMid() {
         MyLog.e("ClearMid", mUsers.size() + "--");
-        if (mUsers == null) {
-            mUsers = new ArrayList<>();
-        }
-        mUsers.clear();
-        mAdapter.notifyDataSetChanged();
-        // Refilling mUsers in place, instead of assigning a new list, keeps the adapter pointed at
-        // the same list object.
-        mUsers.addAll(mUsersSpare);
-        mAdapter.notifyDataSetChanged();
+        // Restores every loaded fan, ignoring both the search text and the verified checkbox.
+        rebuildShownUsers(null, false);
         selected_ids.clear();
         viewMass.setVisibility(View.GONE);
         if (mUsers.size() == 0) {
